When a playback request fails, the temperature page gives no sign of it. The error callback receives a message and then discards it, so the user never learns why nothing plays. Show the failure message briefly on screen. If errors come in quick succession, show only the latest one.

The fragment passes itself to TemperaturePlayManager as the HttpRequester.RequestCallback. Both callbacks have empty bodies, and the header comment says so. onError receives a msg string along with isPlay and event, but nothing uses it. A failed request therefore leaves the page looking exactly like one that is still loading or has nothing to show. The header comment has to be corrected, because onError will no longer do nothing. onSuccess stays empty.

A short Toast fits the need. It needs no change to home_temperature_fragment and no new layout resource. It also does not push anything into rootLayout, where the manager's view lives. A dialog would demand interaction for what is usually a transient network problem. The manager's message text is shown as it is. I do not interpret isPlay or event, because their meanings are defined elsewhere.

A few cases need guarding. The callback may fire after the fragment is detached, so the method returns early when isAdded() is false or getContext() is null. An empty or null msg would produce a blank toast, so TextUtils.isEmpty(msg) also returns early. Repeated failures would otherwise queue one toast after another. I keep the last Toast in a field and cancel it before showing a new one. HttpRequester probably delivers callbacks on the main thread, since the fragment already treats them as UI callbacks, but this still has to be checked. A Toast created off the main thread would fail. The two new imports, android.text.TextUtils and android.widget.Toast, come from the platform the file already uses.

Take onError(true, 1, "network error") as an example. Today nothing happens. With the change, a short toast reading "network error" appears. If onError(false, 2, "timeout") arrives while that toast is still visible, the first one is cancelled and "timeout" is shown instead. For onError(true, 1, "") or a null msg, nothing is shown, then as now. A test should cover the detached-fragment case, the empty-message case and the replacement of a pending toast.

@@ -2,16 +2,18 @@
  * Shows a view supplied by a TemperaturePlayManager inside this fragment's layout, under white
  * status and navigation bars. onCreateView inflates the layout and creates the manager, with this
  * fragment as its request callback. It then gives the manager the saved state and adds the
- * manager's view to the root FrameLayout when there is one. The onSuccess and onError callbacks do
- * nothing here.
+ * manager's view to the root FrameLayout when there is one. The onSuccess callback does nothing
+ * here; onError shows a non-empty message as a short toast while the fragment is attached.
  */
 package com.garrilix.ydyb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 
     private TemperaturePlayManager playController;
     private FrameLayout rootLayout;
+    // The last error toast, cancelled when a newer error arrives so messages do not queue up.
+    private Toast errorToast;
 
     public TemperaturePlayFragment() {
         getClass().getName();
@@ -81,7 +85,15 @@
 
     @Override
     public void onError(boolean isPlay, int event, String msg) {
-
+        // Errors can arrive after the fragment is detached; there is nothing to show then.
+        if (!isAdded() || getContext() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
